On the search-user profile screen the Follow button only swaps its own look. Nothing is remembered: rotating the device, leaving the profile or restarting the app shows "Follow" again for a user who was just followed. The fans count also ignores the follow and keeps the server number. Following should behave like a real per-user state. Once a user is followed on this device, their profile should open already showing "Following", after rotation too. The fans count should include the follow. Unfollowing should undo both.

The activity keeps the follow state in one public boolean, `following`, which starts as true. Its meaning is inverted from what the name suggests. True means the profile is not followed yet and the button should offer "Follow". False means it has been followed and the button reads "Following". The follow_btn case in `onClick` checks the flag, rewrites the button text, colour and background, and flips the flag. That is the whole feature today.

This leaves three gaps. First, the flag lives only in the activity instance. A configuration change rebuilds the activity, the field starts at true again, and the button falls back to "Follow". Second, nothing outlives the activity. Opening the same user again, which the video list does by setting the static `userId` and starting the activity, shows a fresh "Follow" button. Third, `fansText` is written only in the response handler from `follower_count` and never changes, so following someone has no visible effect beyond the button.

I want the follow state to be per user, to persist, and to feed into the fans count. The natural key is the static `userId`. It is what the caller sets before launching and what the request URL is built from, so it identifies the profile before any response arrives. `userUid` is only known after the network call, which is too late for the first frame of the button.

For storage, a small SharedPreferences file that holds a string set of followed user ids is enough. This is purely local, device-side state. There is no follow endpoint in this activity, and I am not inventing one. The set is read with `getStringSet`. The set that call returns must not be modified in place, so I copy it into a new `HashSet` before adding or removing the id, then write it back with `apply()`. That needs imports for `SharedPreferences`, `HashSet` and `Set`. `MODE_PRIVATE` is inherited from the activity, so no further import is needed.

I keep the public `following` field and its current meaning rather than renaming it or flipping its polarity. It is public, so other code could read it. Changing what true means would silently break such readers. I add a comment on the field that spells out the inverted meaning so the new helpers are readable against it.

The button styling currently sits inline in the two branches of the click case. I move it into one method that renders whatever `following` says. It uses the same colours ("#000000" with `kamalapataye_white_drawable` for "Following", "#ffffff" with `kamalapataye_btn_bg` for "Follow") and the same texts. The click handler then just flips the flag, renders, saves and refreshes the count. `onCreate` can call the same method after restoring the state. Without this, the restore path would need a third copy of the styling code. In `onCreate` the button is now rendered explicitly even in the not-followed case. The layout probably already shows "Follow" on the pink background, so for a user who was never followed the screen should look the same as before.

For rotation I also save the flag in `onSaveInstanceState` and prefer the bundle value in `onCreate` when it holds the key. The preferences alone would cover the normal case. The bundle additionally covers an empty or missing `userId`, where I deliberately skip persistence rather than store a bogus "null" entry. In that case the state at least survives rotation within the session. When there is no bundle, the flag comes from the stored set: `following = !loadFollowedState()`, so a stored id means the button starts as "Following".

The fans count needs the raw server number, not only its formatted string. In the response handler I keep `follower_count` as a double in a field, mark it loaded, and route the display through one method. That method shows the server count plus one while `following` is false. Before the response arrives, the method does nothing, so a click made before the profile loads does not write a count of 0 or 1 into the text view. When the response then lands, it applies the bump for the already-followed state. The following and likes counts are untouched, and the `formatCount` local that only fed `fansText` goes away.

Here is a concrete case. Suppose the response carries `follower_count` "1500". Today the fans text shows `FormatUtils.formatCount(1500.0)`. Tapping Follow changes the button, the fans text stays at that value, and rotating resets the button to "Follow". With the new code, tapping Follow shows `formatCount(1501.0)` and "Following", and the id is added to the stored set. Rotating or reopening the same user refetches the profile, the button is already "Following" from `onCreate`, and once `follower_count` "1500" arrives the text again shows `formatCount(1501.0)`. Tapping again removes the id, shows "Follow", and goes back to `formatCount(1500.0)`.

Another case is a profile whose user was never followed. The stored set does not contain the id, `following` stays true, the button reads "Follow", and the fans text equals exactly what it shows today. Nothing changes for the common path.

The bump of one assumes the server count does not already include this device's follow. That holds here because no follow request is ever sent from this screen. If a real follow call is added later, this offset has to be revisited.

The response handler's loop runs its body once per key of the user object, so the count fields get set several times. Each pass writes the same values, and `updateFansCount` is idempotent, so the repetition is harmless. I leave that loop alone because it is outside this task.

A test should pin several things down. A fresh user shows "Follow" and the raw count. Following writes the id to the preferences set and shows the count plus one. Recreating the activity keeps "Following" both from the bundle and, with no bundle, from preferences. Unfollowing removes only that id and leaves other stored ids in place. A click before the response arrives leaves `fansText` untouched until the count loads.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +34,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,7 +62,15 @@
     public String responseBody;
     public TagData userInfo;
     public LinearLayout followButton;
+   // true while the profile is not followed yet (button offers "Follow"),
+   // false once it has been followed on this device (button shows "Following")
    public boolean following=true;
+
+    private static final String FOLLOW_PREFS_NAME = "kamalapataye_follow_prefs";
+    private static final String FOLLOWED_USERS_KEY = "followed_users";
+    private static final String STATE_FOLLOWING = "state_following";
+    private double followerCount = 0;
+    private boolean followerCountLoaded = false;
 
 
     public final void bindUserInfo() {
@@ -76,6 +87,76 @@
             bioText.setText(userInfo.label);
         }
         usernameText.setText(userInfo.url);
+    }
+
+    private boolean hasUserKey() {
+        return userId != null && !userId.equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns whether the current userId was followed earlier on this device.
+     */
+    private boolean loadFollowedState() {
+        if (!hasUserKey()) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(FOLLOW_PREFS_NAME, MODE_PRIVATE);
+        Set<String> followedUsers = preferences.getStringSet(FOLLOWED_USERS_KEY, null);
+        return followedUsers != null && followedUsers.contains(userId);
+    }
+
+    /**
+     * Stores or clears the follow of the current userId, keeping other users untouched.
+     */
+    private void saveFollowedState(boolean followed) {
+        if (!hasUserKey()) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(FOLLOW_PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(FOLLOWED_USERS_KEY, null);
+        Set<String> followedUsers = new HashSet<>();
+        if (stored != null) {
+            followedUsers.addAll(stored);
+        }
+        if (followed) {
+            followedUsers.add(userId);
+        } else {
+            followedUsers.remove(userId);
+        }
+        preferences.edit().putStringSet(FOLLOWED_USERS_KEY, followedUsers).apply();
+    }
+
+    private void applyFollowButtonState() {
+        if (!following) {
+            followButtonText.setTextColor(Color.parseColor("#000000"));
+            followButtonText.setText("Following");
+            followButton.setBackground(getResources().getDrawable(R.drawable.kamalapataye_white_drawable));
+        } else {
+            followButtonText.setTextColor(Color.parseColor("#ffffff"));
+            followButtonText.setText("Follow");
+            followButton.setBackground(getResources().getDrawable(R.drawable.kamalapataye_btn_bg));
+        }
+    }
+
+    /**
+     * Shows the server follower count, plus one while the profile is followed here.
+     * Does nothing until the count has been loaded.
+     */
+    private void updateFansCount() {
+        if (!followerCountLoaded) {
+            return;
+        }
+        double shown = followerCount;
+        if (!following) {
+            shown = shown + 1;
+        }
+        fansText.setText(FormatUtils.formatCount(shown));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
     }
 
     @Override
@@ -128,18 +209,10 @@
                 alert.show();
                 break;
             case R.id.follow_btn:
-                if(following){
-                    followButtonText.setTextColor(Color.parseColor("#000000"));
-                    followButtonText.setText("Following");
-                    followButton.setBackground(getResources().getDrawable(R.drawable.kamalapataye_white_drawable));
-                    following=false;
-                }else{
-
-                    followButtonText.setTextColor(Color.parseColor("#ffffff"));
-                    followButtonText.setText("Follow");
-                    followButton.setBackground(getResources().getDrawable(R.drawable.kamalapataye_btn_bg));
-                    following=true;
-                }
+                following = !following;
+                applyFollowButtonState();
+                saveFollowedState(!following);
+                updateFansCount();
                 break;
         }
     }
@@ -161,9 +234,10 @@
                     for (int i2 = 0; i2 < jSONObject.length(); i2++) {
                         userInfo = new TagData();
                         double d = Double.parseDouble(jSONObject.getString("total_favorited"));
-                        String formatCount = FormatUtils.formatCount(Double.parseDouble(jSONObject.getString("follower_count")));
+                        followerCount = Double.parseDouble(jSONObject.getString("follower_count"));
+                        followerCountLoaded = true;
                         followingText.setText(FormatUtils.formatCount(Double.parseDouble(jSONObject.getString("following_count"))));
-                        fansText.setText(formatCount);
+                        updateFansCount();
                         likesText.setText(FormatUtils.formatCount(d));
                         if (jSONObject.has("share_info")) {
                             jSONObject.getJSONObject("share_info").getString("share_url");
@@ -228,6 +302,12 @@
         backArrow.setOnClickListener(new SearchUserBackClickListener(this));
         tabLayout.addTab(tabLayout.newTab());
         followButton.setOnClickListener(this);
+        if (bundle != null && bundle.containsKey(STATE_FOLLOWING)) {
+            following = bundle.getBoolean(STATE_FOLLOWING);
+        } else {
+            following = !loadFollowedState();
+        }
+        applyFollowButtonState();
 
         String url2 = FormatUtils.tiktokUrl("https://api2-16-h2.musical.ly/aweme/v1/user/?user_id=")+userId+"&retry_type=no_retry&app_language=en&language=en&region=US&sys_region=US&carrier_region=IN&carrier_region_v2=404&build_number=9.9.0&timezone_offset=19800&timezone_name=Asia%2FCalcutta&is_my_cn=0&fp=YOUR_FP&pass-region=1&pass-route=1&device_id=YOUR_DEVICE_ID&ac=wifi&channel=googleplay&aid=1233&app_name=musical_ly&version_code=990&version_name=9.9.0&device_platform=android&ab_version=9.9.0&ssmix=a&device_type=1201&device_brand=OPPO&os_api=22&os_version=5.1&resolution=480*854&dpi=240&update_version_code=2019011531";
         AsyncHttpClient client2 = new AsyncHttpClient();
